When a face result comes back wrong, for example a mask or crop drawn in the wrong place or a hash that throws, a log gives almost nothing to go on. The only text a face result produces is the horizontal box width, so the image width, box corners, ids and missing values stay invisible. Results that cannot be scaled or hashed are built silently and only fail later in the drawing or cropping code. I want these inconsistencies reported as warnings when a result is created, and a complete one-line description for logs. The existing short text must stay unchanged.

A face result today holds thirteen public final fields and offers exactly one piece of textual output. toString prints "location width = " followed by the absolute difference of the box's x corners. For a box with x1 40 and x2 160 that gives "location width = 120", and nothing else. When someone logs a face result to find out why a mask landed in the wrong place, they learn the width and nothing more. They do not see the image width the box was measured on, the corners themselves, the face or result ids, or which string fields are null.

The class header and the field comment on imageWidth spell out the contract that matters most in practice. The box coordinates refer to an image imageWidth pixels wide. Drawing code scales by bitmap width divided by imageWidth and skips the scaling when it is 0. Elsewhere in the program at least one caller divides by imageWidth without any check, and another uses the x-corner difference as a face width. A result with imageWidth 0, or with a box reaching past the image it was measured on, is therefore built without complaint. It then misbehaves somewhere far from where it came from.

There is a second latent trap in the class itself. equals compares every object field through Intrinsics.areEqual, which is null-safe. hashCode, however, calls hashCode directly on gender, description, location, checksum, rate and resultId. Only landmarks is guarded, with a 0 contribution. A result whose checksum is null is perfectly usable and compares fine, but the moment it goes into a HashSet or becomes a HashMap key it throws a NullPointerException. I am not changing hashCode here; this task is about making such states visible, and the hashing contract is a separate decision. A diagnostic that names these fields, though, turns a puzzling crash into a line in the log that points at the builder of the result.

I considered rewriting toString to print everything. That is the obvious place, but the short width-only text already exists and its exact form may be relied on in log scraping or in tests. Anything that prints it today would suddenly get a much longer string. So toString stays exactly as it is, and I add a separate toDebugString that prints every field on one line. It gives the faceId, resultId, gender, age, angle, score, rank, rate, description, both x corners of the location, imageWidth and checksum. Landmarks are shown only as present or none. I do not know what FaceLandmarks prints for itself, and a point list would swamp the line. The location is reported through getX1 and getX2 only. Those are the accessors this class already calls, and they are what the scaling and width logic depends on. A null location prints as "null" rather than throwing, and a null description prints bare while a real one is quoted, so an empty description shows up as "" and cannot be mistaken for a missing one.

For the checks themselves I add a public diagnose method that returns an unmodifiable list of problem descriptions in a fixed order, empty when nothing is wrong. It never throws, whatever the fields hold. It reports a null location. It reports a negative imageWidth, or an imageWidth of exactly 0 with a note that the box cannot be scaled to another bitmap. When the location exists, it takes the smaller and larger of the two x corners. Swapped corners are deliberately not a problem, because toString already treats them as legitimate by using an absolute difference. It then reports a zero-width box, a left edge below 0, and, only when imageWidth is positive, a right edge beyond imageWidth. Finally it collects the names of the string fields that hashCode dereferences and finds null, and it reports them in one entry saying hashCode throws for them. Location is left out of that group because its null case already has its own entry.

The logging goes through java.util.logging, which is in the standard library and needs no new dependency. The file so far imports only the kotlin Intrinsics helper, so I add imports for Logger, Level, ArrayList, Collections and List, plus a private static Logger named after the class. At the end of the constructor, after every field is assigned, the code checks LOG.isLoggable(Level.WARNING). If that passes, it runs diagnose, and when the list is not empty it logs one warning containing the problems and the toDebugString output. Calling instance methods from the constructor is safe here because the class is final and all fields are set by then. The isLoggable guard means that with warnings switched off, no list or string is built at all.

Placing the check in the constructor rather than in the drawing or cropping code is the point of the change. Those consumers live in several packages. A result built with a bad imageWidth should be flagged where it is born, with all its fields, not where the division goes wrong. Construction still never throws and every field keeps the value it is given, so every existing caller compiles and behaves as before; the only new effect is a possible log line.

Take the construction used in the drawing test: face id 1, gender "unknown", score 100, age 30, empty description, a region created as (100, 100, 300, 300), imageWidth 400 and rank 1. Judging by how the stub builds regions from a box's left, top and right, x1 is probably 100 and x2 probably 300. Under the present code, toString gives "location width = 200" and nothing is logged. Under the new code toString is unchanged. diagnose finds left 100, right 300, no zero width, no negative edge, and 300 not beyond 400. If the remaining string arguments are non-null, no warning is logged. If that test passes null for checksum, rate or resultId, a warning now names them, which is exactly the information hashing would need.

A second example: the same box with x1 40 and x2 160, but imageWidth 0. Today that result is built silently and toString says "location width = 120". With the change toString still says "location width = 120". diagnose returns one entry, "imageWidth is 0, so the box cannot be scaled to another bitmap", and the constructor logs it together with a line that includes "x1=40 x2=160" and "imageWidth=0". A caller that divides by imageWidth would otherwise produce an infinite scale without any hint of why.

Edge cases I keep in mind: a negative left edge can occur for faces partly outside the frame. It is reported, not rejected, since this is diagnostics only. The beyond-width check is skipped when imageWidth is not positive, which avoids a second, redundant entry for the 0 case. The null-field entry lists names in declaration order, so the output is stable.

The header comment at the top of the class gets a sentence about the new behaviour: inconsistencies found at construction are logged as warnings, diagnose lists them, and toDebugString prints every field. The existing sentence about equality and hashing covering all thirteen fields stays true and needs no change.

A test should pin down several things. diagnose must return an empty list for the well-formed test construction and exactly the imageWidth entry for the zero-width-image case. It must report the right edge for a box whose larger corner exceeds imageWidth, and list the null string fields in order. It must not throw when location is null. toString must still give "location width = 120" for corners 40 and 160. toDebugString must contain the imageWidth and both corners. Finally, the list returned by diagnose must reject modification.

@@ -3,12 +3,22 @@
  * FaceRegion and the width of the image the box was measured on, plus rank, checksum, rate,
  * landmarks and a result id. Equality and hashing cover all thirteen fields. FaceMaskDrawer uses
  * location together with imageWidth to map the box onto a bitmap of a different size.
+ * Inconsistencies found at construction (see diagnose) are logged as warnings through
+ * java.util.logging, and toDebugString prints every field for logs and bug reports.
  */
 package fhs.ufisfiuf.fiis.sih.faceplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceResult {
+    private static final Logger LOG = Logger.getLogger(FaceResult.class.getName());
+
     public final int faceId;
     public final String gender;
     public final int angle;
@@ -44,6 +54,13 @@
         this.rate = rate;
         this.landmarks = landmarks;
         this.resultId = resultId;
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent face result " + problems + ": " + toDebugString());
+            }
+        }
     }
 
     /**
@@ -83,6 +100,55 @@
 
     public String getResultId() {
         return this.resultId;
+    }
+
+    /**
+     * Lists what is inconsistent about this result, in a fixed order, or returns an empty list when
+     * nothing is. Swapped x corners are not a problem. It never throws, whatever the fields hold.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (location == null) {
+            problems.add("location is null");
+        }
+        if (imageWidth < 0) {
+            problems.add("imageWidth is negative (" + imageWidth + ")");
+        } else if (imageWidth == 0) {
+            problems.add("imageWidth is 0, so the box cannot be scaled to another bitmap");
+        }
+        if (location != null) {
+            int left = Math.min(location.getX1(), location.getX2());
+            int right = Math.max(location.getX1(), location.getX2());
+            if (left == right) {
+                problems.add("location has zero width at x = " + left);
+            }
+            if (left < 0) {
+                problems.add("location starts left of the image at x = " + left);
+            }
+            if (imageWidth > 0 && right > imageWidth) {
+                problems.add("location ends at x = " + right + " beyond imageWidth " + imageWidth);
+            }
+        }
+        List<String> nullFields = new ArrayList<String>();
+        if (gender == null) {
+            nullFields.add("gender");
+        }
+        if (description == null) {
+            nullFields.add("description");
+        }
+        if (checksum == null) {
+            nullFields.add("checksum");
+        }
+        if (rate == null) {
+            nullFields.add("rate");
+        }
+        if (resultId == null) {
+            nullFields.add("resultId");
+        }
+        if (!nullFields.isEmpty()) {
+            problems.add("hashCode() throws for null " + nullFields);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -93,6 +159,35 @@
     public String toString() {
         return "location width = "
                 + Math.abs(this.location.getX1() - this.location.getX2());
+    }
+
+    /**
+     * Prints every field on one line for logs and bug reports. The location is given by its x
+     * corners as stored and landmarks only as present or none; toString keeps its short form.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("FaceResult{");
+        builder.append("faceId=").append(faceId);
+        builder.append(", resultId=").append(resultId);
+        builder.append(", gender=").append(gender);
+        builder.append(", age=").append(age);
+        builder.append(", angle=").append(angle);
+        builder.append(", score=").append(score);
+        builder.append(", rank=").append(rank);
+        builder.append(", rate=").append(rate);
+        builder.append(", description=")
+                .append(description == null ? "null" : "\"" + description + "\"");
+        builder.append(", location=");
+        if (location == null) {
+            builder.append("null");
+        } else {
+            builder.append("x1=").append(location.getX1()).append(" x2=").append(location.getX2());
+        }
+        builder.append(", imageWidth=").append(imageWidth);
+        builder.append(", checksum=").append(checksum);
+        builder.append(", landmarks=").append(landmarks == null ? "none" : "present");
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
